While a clip's images are being stored, the worker waits until every image has reported back, however long that takes. If one image download never reports success or failure, the worker never moves on: the clip is not finalized, the clips queued behind it are not processed, and later start calls have no effect. Give up on the outstanding images once three minutes pass without any image of the clip completing. Then finish the clip with the images that did arrive, and never attach a possibly incomplete file. Clips whose images all report in time must behave as they do today.

The weak point is the wait at the end of `downloadImages`. It loops on `while (pendingCount > 0)` around `downloadLock.wait(60000L)`, so the 60 seconds look like a limit but are not one. When the wait times out, the condition is checked again, and if an image is still pending the thread goes straight back to waiting. The only normal way out is for every URL to lower `pendingCount`.

For most paths that is safe, because an empty URL, a missing file path, an existing file and a data URI all settle on the worker thread itself. The exception is the network path. Once the download is subscribed, the count drops only in the success or error consumer passed to `single.subscribe`, and nothing in `downloadImages` guarantees that either consumer ever runs. I cannot tell from here whether `ImageDownloader` sets its own timeouts; that would have to be checked. Even if it does, this loop should not stake the whole queue on it.

The consequence goes well beyond one clip. There is a single worker, and a `start` call made during a run only sets `retryRequested`. The clip callbacks launch the work through `MitaNoImageDownloadManager.start`, so once the worker is stuck, each of those calls leaves a flag for a thread that will never look at it. In practice, clip processing then stays stopped until the process dies.

Take a clip with three URLs: one network image that succeeds, one valid data URI, and one network image that never reports. Today `pendingCount` goes from 3 to 1 and stays there, so the loop wakes every 60 seconds and waits again without end. With the new behaviour, the worker gives up three minutes after the last of the other two settles. It logs `successCount = 2, needDownloadCount = 3` and returns two attachments.

I measure the limit from the last image that settled, not from the start of the clip. A fixed total would punish a clip with many large images on a slow connection, even though it is making steady progress. If two images settle 150 seconds and 300 seconds into the wait, both are kept, because the first one restarts the three minutes. The cost is that the worst case grows with the number of images, but it is still bounded, which is what the queue needs.

The limit does change one case that works today. A single image that needs 200 seconds is currently waited for and attached, whereas now it is abandoned at 180. I accept that, and it is why I choose three minutes over the 60 seconds already in the loop: at 60 seconds, far more downloads that are merely slow would be lost. The value goes into a named constant, so it is easy to find and adjust.

Simply breaking out of the existing loop on a timeout would not be enough. The counters and `mimeMap` are local variables captured by the consumers, and today the code after the loop can read them freely because every consumer has already run. Once the worker may leave early, a late consumer can write to `mimeMap` while the worker is reading it. The state therefore needs a definite end, after which late reports have no effect.

That is why I move the bookkeeping into a small private class, `ImageDownloadTracker`, with a `closed` flag set under its lock when the wait ends. The alternative is to check such a flag in each of the `synchronized(downloadLock)` blocks spread through `downloadImages`. Those blocks repeat the same few lines with small variations, and one forgotten check would bring the race back. With the tracker, each path says what happened to the URL through `markStored`, `markUnfetchable` or `markFailed`, and the rule lives in one place.

The tracker keeps a list of pending URLs instead of a bare number, because after giving up I need to know which images are missing. Removing one entry per report also means that a second report for the same entry finds nothing to remove and is ignored. A list, unlike a set, still holds one entry per listed URL, so several empty strings each lower `needDownloadCount` exactly as they do now.

The names `successCount` and `needDownloadCount` stay, because the final log line uses them and the comment above the error consumer refers to `needDownloadCount`. A failed image still counts as needed, and an abandoned one is treated the same way, so the log shows both as images that did not succeed. MIME types are still recorded under `result.url`, and the guess from the URL ending still applies when nothing was recorded.

The result loop needs its own care, because it trusts the disk: any non-empty file at the path becomes an attachment. That is reasonable when every download has ended, but an abandoned download may have written half of its bytes. The attachment would then carry a truncated image and a `file.length()` that may already be out of date. URLs returned by `awaitSettled` are therefore skipped, even if a file for them exists.

I also delete that file. The download loop treats a non-empty file already at the path as a success and does not fetch it again, so a leftover fragment would look like a finished image if the clip is attempted later. If the download happens to complete just before the deletion, the only loss is one extra fetch. The abandoned request itself is not cancelled. It may hold its io thread for longer, and it could still leave a file behind if `ImageDownloader` moves a finished file into place at the end, which is worth checking.

The timing inside `awaitSettled` has to cope with wake-ups that are not settlements. It computes the remaining time from `System.nanoTime()` on each pass and restarts the period only when the number of pending URLs has changed, so a spurious wake-up cannot extend the wait. If an image settles at the same moment as the timeout, the size has changed, and the rest get a fresh period. An interrupt still leaves the wait as an `InterruptedException`, as it does with the current `wait` call.

Tests should pin down four things. With one download that never reports, `downloadImages` returns after the limit without that URL, and a partial file at its path is gone. With images that settle at intervals shorter than the limit, all of them are kept even when the total exceeds three minutes. A success that arrives after the wait has ended changes neither the counts nor the recorded MIME types. Finally, a clip whose images all settle promptly gives the same attachments and the same completion log as today. The limit is a parameter of `awaitSettled`, so the tracker can be exercised with a few milliseconds, though its visibility would have to be relaxed for a direct test.

@@ -4,8 +4,8 @@
  * the worker only when none is running. A call made during a run sets retryRequested, so the
  * worker reloads the queue instead of quitting, and the worker's finally block launches a new
  * worker if the request came too late to be seen. For each clip, downloadImages blocks until every
- * image has settled, and the finish callback signals finishLock so the worker can move on. If any
- * clip finishes without error, a sync is requested at the end.
+ * image has settled or the remaining ones have stalled, and the finish callback signals finishLock
+ * so the worker can move on. If any clip finishes without error, a sync is requested at the end.
  */
 package com.obnevio.clipper
 
@@ -49,6 +49,11 @@
      * pending queue once its current queue is empty, instead of quitting.
      */
     private val retryRequested = AtomicBoolean(false)
+    /**
+     * How long downloadImages waits without any image settling before it gives up on the images
+     * that are still outstanding.
+     */
+    private const val IMAGE_STALL_LIMIT_MS = 180000L
     private val processor by lazy {
         ImageDownloader()
     }
@@ -60,27 +65,16 @@
     /**
      * Stores every URL in imgUrlList at the file path the draft manager assigns to it. Returns
      * attachments for the files that end up on disk, keyed by URL. The caller is blocked until
-     * every network download has reported back.
+     * every network download has reported back, or until no image has settled for
+     * IMAGE_STALL_LIMIT_MS. Images still outstanding at that point are left out of the result.
      */
     private fun downloadImages(draftManager: ClipDraftManager, imgUrlList: List<String>): MutableMap<String, Attachment> {
-        // pendingCount starts at the list size and each URL lowers it exactly once, on whichever
-        // path it takes, so the wait below ends when all URLs have settled. needDownloadCount
-        // drops only for URLs that could never be fetched, and it is used only in the log.
-        var pendingCount = imgUrlList.size
-        var needDownloadCount = pendingCount
-        var successCount = 0
-        // downloadLock guards the counters and mimeMap, because download results arrive on
-        // io-scheduler threads while this loop is still running.
-        val downloadLock = Object()
-        val mimeMap = LinkedHashMap<String, String>()
+        // Each URL settles in the tracker exactly once, on whichever path it takes below.
+        val tracker = ImageDownloadTracker(imgUrlList)
         for (imageUrl in imgUrlList) {
             try {
                 if (imageUrl.isEmpty()) {
-                    synchronized(downloadLock) {
-                        --pendingCount
-                        --needDownloadCount
-                        downloadLock.notifyAll()
-                    }
+                    tracker.markUnfetchable(imageUrl)
                     continue
                 }
                 val filePath = draftManager.getImageFilePath(imageUrl)
@@ -88,11 +82,7 @@
                     if (AppLog.isLoggable(4, null)) {
                         AppLog.log(4, null, null, "unable to download [$imageUrl] as we are not able to get the file path for storing it.")
                     }
-                    synchronized(downloadLock) {
-                        --pendingCount
-                        --needDownloadCount
-                        downloadLock.notifyAll()
-                    }
+                    tracker.markUnfetchable(imageUrl)
                 } else {
                     val destFile = File(filePath)
                     // A non-empty file already at the path counts as a success without any fetch,
@@ -101,35 +91,21 @@
                         if (AppLog.isLoggable(4, null)) {
                             AppLog.log(4, null, null, "image [$imageUrl] has been downloaded, skip download")
                         }
-                        synchronized(downloadLock) {
-                            --pendingCount
-                            ++successCount
-                            downloadLock.notifyAll()
-                        }
+                        tracker.markStored(imageUrl)
                     } else if (imageUrl.startsWith("data:", true)) {
                         // parseDataUri gives the MIME type as first and the decoded bytes as
                         // second. The bytes are written straight to the file, with no network
                         // call.
                         val parseResult = ByteUtils.parseDataUri(imageUrl)
                         if (parseResult == null) {
-                            synchronized(downloadLock) {
-                                --pendingCount
-                                --needDownloadCount
-                                downloadLock.notifyAll()
-                            }
+                            tracker.markUnfetchable(imageUrl)
                             if (AppLog.isLoggable(4, null)) {
                                 AppLog.log(4, null, null, "error!Unable to process image url: $imageUrl")
                             }
                         } else {
-                            synchronized(downloadLock) {
-                                mimeMap[imageUrl] = parseResult.first
-                            }
+                            tracker.recordMimeType(imageUrl, parseResult.first)
                             FileUtils2.writeBytesToFile(filePath, parseResult.second)
-                            synchronized(downloadLock) {
-                                ++successCount
-                                --pendingCount
-                                downloadLock.notifyAll()
-                            }
+                            tracker.markStored(imageUrl)
                         }
                     } else {
                         // The download is subscribed on the io scheduler, so subscribe returns at
@@ -139,12 +115,8 @@
                                         , filePath, draftManager.clipInfo.sourceUrl)
                                 .subscribeOn(RxSchedulers.io())
                         val then = { result: ClipImageBean ->
-                            synchronized(downloadLock) {
-                                result.mimeType?.let { mimeMap[result.url] = it }
-                                ++successCount
-                                --pendingCount
-                                downloadLock.notifyAll()
-                            }
+                            result.mimeType?.let { tracker.recordMimeType(result.url, it) }
+                            tracker.markStored(imageUrl)
                         }
                         // On error the URL stays counted in needDownloadCount, so the final log
                         // shows it as a needed image that did not succeed.
@@ -152,10 +124,7 @@
                             if (AppLog.isLoggable(6, null)) {
                                 AppLog.log(6, null, null, "failed to download $imageUrl, reason = $e")
                             }
-                            synchronized(downloadLock) {
-                                --pendingCount
-                                downloadLock.notifyAll()
-                            }
+                            tracker.markFailed(imageUrl)
                             Unit
                         }, 4))
                     }
@@ -164,25 +133,20 @@
                 if (AppLog.isLoggable(6, null)) {
                     AppLog.log(6, null, e, "download clip image failed ")
                 }
-                synchronized(downloadLock) {
-                    --pendingCount
-                    downloadLock.notifyAll()
-                }
-            }
-        }
-        // Wait until every image has either been stored or given up on.
-        synchronized(downloadLock) {
-            // After each 60-second timeout the wait starts again while anything is still pending,
-            // so this loop returns only once every URL has been counted down.
-            while (pendingCount > 0) {
-                downloadLock.wait(60000L)
-            }
+                tracker.markFailed(imageUrl)
+            }
+        }
+        // Wait until every image has settled, or until none has done so for the stall limit. The
+        // tracker ignores later reports, so its state no longer changes after this call.
+        val stalledUrls = tracker.awaitSettled(IMAGE_STALL_LIMIT_MS)
+        if (stalledUrls.isNotEmpty() && AppLog.isLoggable(6, null)) {
+            AppLog.log(6, null, null, "gave up on ${stalledUrls.size} stalled clip images: $stalledUrls")
         }
         if (AppLog.isLoggable(4, null)) {
-            AppLog.log(4, null, null, "image download completed: successCount = $successCount, needDownloadCount = $needDownloadCount")
-        }
-        // The result is built from what is on disk, not from the counters: each URL with a
-        // non-empty file at its path gets an attachment, and all other URLs are left out.
+            AppLog.log(4, null, null, "image download completed: successCount = ${tracker.successCount}, needDownloadCount = ${tracker.needDownloadCount}")
+        }
+        // The result is built from what is on disk, not from the counters: each settled URL with
+        // a non-empty file at its path gets an attachment, and all other URLs are left out.
         val result = LinkedHashMap<String, Attachment>()
         for (imageUrl in imgUrlList) {
             if (imageUrl.isEmpty()) continue
@@ -195,15 +159,21 @@
                 continue
             }
             val file = File(path)
+            if (imageUrl in stalledUrls) {
+                // The file may be only partly written. Remove it, so that a later attempt does not
+                // take it for a finished download.
+                file.delete()
+                continue
+            }
             if (file.isFile && file.length() > 0L) {
                 // Data URIs keep their declared type. Other URLs take the type reported by the
                 // download, or else a guess from the URL's ending: "…/a.png" gives image/png,
                 // while "…/a.PNG" or "…/a.webp" gives image/jpeg. An image that was already on
-                // disk never enters mimeMap, so it always gets the guess.
+                // disk has no recorded type in the tracker, so it always gets the guess.
                 val mime = if (imageUrl.startsWith("data:", true)) {
                     ByteUtils.parseDataUri(imageUrl)?.first ?: "image/jpeg"
                 } else {
-                    mimeMap[imageUrl] ?: run {
+                    tracker.mimeTypeOf(imageUrl) ?: run {
                         if (imageUrl.endsWith("png")) {
                             "image/png"
                         } else if (imageUrl.endsWith("gif")) {
@@ -247,6 +217,96 @@
         ImageDownloadThread().start()
         if (AppLog.isLoggable(4, null)) {
             AppLog.log(4, null, null, "MitaNoImageDownloadManager's download thread started.")
+        }
+    }
+
+    /**
+     * Tracks which images of one clip are still outstanding. All state is guarded by lock, because
+     * download results arrive on io-scheduler threads while downloadImages is still running.
+     */
+    private class ImageDownloadTracker(imageUrls: List<String>) {
+        private val lock = Object()
+        // Holds one entry per listed URL, removed when that URL settles.
+        private val pendingUrls = imageUrls.toMutableList()
+        private val mimeTypes = HashMap<String, String>()
+        // Set when awaitSettled returns. Reports that arrive later are ignored.
+        private var closed = false
+
+        /**
+         * Drops only for URLs that could never be fetched. Used only in the log.
+         */
+        var needDownloadCount = imageUrls.size
+            private set
+        var successCount = 0
+            private set
+
+        fun recordMimeType(imageUrl: String, mimeType: String) {
+            synchronized(lock) {
+                if (!closed) {
+                    mimeTypes[imageUrl] = mimeType
+                }
+            }
+        }
+
+        fun mimeTypeOf(imageUrl: String): String? = synchronized(lock) { mimeTypes[imageUrl] }
+
+        fun markStored(imageUrl: String) {
+            synchronized(lock) {
+                if (settle(imageUrl)) {
+                    ++successCount
+                }
+            }
+        }
+
+        fun markUnfetchable(imageUrl: String) {
+            synchronized(lock) {
+                if (settle(imageUrl)) {
+                    --needDownloadCount
+                }
+            }
+        }
+
+        fun markFailed(imageUrl: String) {
+            synchronized(lock) {
+                settle(imageUrl)
+            }
+        }
+
+        /**
+         * Blocks until every URL has settled, or until stallLimitMs pass without any URL settling.
+         * Returns the URLs that are still outstanding, and closes the tracker to later reports.
+         */
+        fun awaitSettled(stallLimitMs: Long): Set<String> {
+            synchronized(lock) {
+                var lastPendingSize = pendingUrls.size
+                var stallStart = System.nanoTime()
+                while (pendingUrls.isNotEmpty()) {
+                    val remainingMs = stallLimitMs - (System.nanoTime() - stallStart) / 1000000L
+                    if (remainingMs <= 0L) {
+                        break
+                    }
+                    lock.wait(remainingMs)
+                    // Only real progress restarts the stall period, not a spurious wake-up.
+                    if (pendingUrls.size != lastPendingSize) {
+                        lastPendingSize = pendingUrls.size
+                        stallStart = System.nanoTime()
+                    }
+                }
+                closed = true
+                return pendingUrls.toSet()
+            }
+        }
+
+        /**
+         * Must be called with lock held. Returns false if the report came too late or the URL has
+         * already settled.
+         */
+        private fun settle(imageUrl: String): Boolean {
+            if (closed || !pendingUrls.remove(imageUrl)) {
+                return false
+            }
+            lock.notifyAll()
+            return true
         }
     }
 
